Several checks in the driver ordering tests read the screen the moment an action returns. The test itself treats the page's answers as asynchronous replies: the favourite toggle and the refused-order toasts are waited for. The driver page's name, distance and crown, its comment list, the busy-driver toast, and the favourites rows with their online state are instead asserted right away or after a fixed one-second settle. A slow reply then fails the test, or a leftover toast passes it. Each of these checks should wait for the state it asserts and still assert exactly what it does today.

The helper that opens the driver page ends with settle(1), and its comment promises that this lets the page's replies arrive before the caller reads its text. The rest of the file does not trust that promise. After a tap on 收藏 the test waits with waitFor(keep::isSelected) rather than asserting. refusedTwice resets the last toast and waits for the refusal message. So the file already accepts that replies land some unknown time after an action. Several other checks ignore this and read the screen immediately.

In the first test, the page's text is read straight after driverPage returns. The assertions expect "李师傅(D12)", "距离：0.6公里" and a visible drimes_huangguan. The distance and the crown depend on the driver's data and the fix, which probably reach the page in a reply. If that reply takes longer than the one-second settle, the assertions fail even though the page is correct.

The comment list is worse. populateItems on the ListView shadow builds rows from whatever the adapter holds at that moment. The comments come from the server in a reply of their own. If the adapter is still empty, or not yet set, when populateItems runs, no row is built. "评价1：开得很稳" then never appears, however long the test looks afterwards. Waiting after populateItems cannot repair this. The wait has to come before it, on the adapter having at least one item.

The busy case has a subtler flaw. After drivers/12 is removed, the test taps 一键下单 and at once compares getTextOfLatestToast with the busy message. The page probably has to read the driver's node before it can decide he is busy. If that decision lands after click returns, the latest toast is whatever was shown before, or null. The assertion then fails. If an earlier step happened to show that very same text, it passes without proving anything about this tap. refusedTwice solves the same problem by calling ShadowToast.reset() before the tap and waiting for the exact text. The busy check should do the same, and then keep its assertEquals on the toast and its order count of 1.

The favourites test has the same issue. It calls settle(1) and then asserts at once that mydricoll_item_ll has two children. It then asserts that the row for 李师傅 shows "距您当前位置:0.6km", and that the row for 孙师傅 shows "当前司机不在线" and "离线" with a disabled mydricoll_item_creat. Rows are built from the kept drivers, and each row's online state and distance probably come from further lookups. A row can therefore exist while its texts are still the layout's defaults. Waiting only for the child count is not enough, so I also wait on each text and on the disabled button before asserting it. The third test taps the 李师傅 row after the same settle(1). There I wait until the list's texts hold the name before handing the row to rowOf. Otherwise rowOf throws "no row 李师傅" on a slow reply.

I considered replacing settle(1) everywhere with longer settles. That only moves the threshold and makes every run slower. waitFor is already the file's way of saying "until this holds". It probably drives the main looper while it polls, since keep::isSelected could otherwise never become true. So I use it for every reply-dependent check. I keep the existing settle(1) calls because they do no harm. The comment in driverPage stops claiming that the replies have arrived. It now says the settle only gives them a first chance and that callers wait for what they check.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse stays with its message, placed after the matching wait. Apart from the comment-list wait, which checks the adapter rather than the text, the wait conditions are the same conditions the assertions test, so a page that never shows the text still fails. It fails in waitFor rather than in the assertion, and the assertion's message stays as a second line of defence if waitFor returns early. The lambdas capture screen, page, rows, li, sun and comments. Each is assigned once, so they are effectively final.

Here is an example of the busy case. Suppose the last toast before the tap is some earlier message, and the page handles drivers/12 being gone only after click returns. Today getTextOfLatestToast returns that earlier message and the assertEquals fails. With the change the toast is null after reset(). waitFor keeps polling until the page posts "当前司机正在忙碌中，请返回首页给其他司机下单". The assertion then holds, and the count of server.orders(PHONE) is still 1, because the refused tap stored nothing.

Here is an example of the comment list. Suppose the comment reply arrives 1.5 seconds after the page opens. Today populateItems runs at about one second on an empty adapter and builds nothing. shown(screen) then lacks "评价1：开得很稳" and the test fails. With the change, waitFor holds until the adapter exists and its count is above 0. Only then does populateItems build the row, and the contains check passes.

The favourites row for 孙师傅 is an edge case. Its expected state, offline with a disabled order button, may simply be the layout default before any reply. Waiting for the disabled state alone could then pass too early. I therefore wait for the offline texts first, and only then for the disabled button. The texts only appear once the page has actually decided the driver is offline, so that decision has been made before the button is checked.

In the third test, the list is waited on through texts(rows).contains("李师傅"). This is the same test rowOf applies per row, so the wait and rowOf agree on what counts as present. No helper signatures change. driverPage, refusedTwice and rowOf keep their parameters and behaviour. The only new import-free additions are a local ListView variable and a local LinearLayout variable. The comments I touch are rewritten to say why each wait is there.

@@ -50,7 +50,8 @@
             }
         }
         DriverMessActivity page = next(main, DriverMessActivity.class);
-        // Lets the page's replies arrive before the caller reads its text.
+        // Gives the page a first second to handle its replies. A reply can take longer, so each
+        // caller still waits for whatever text or state it checks before asserting it.
         settle(1);
         return page;
     }
@@ -71,13 +72,20 @@
 
         DriverMessActivity page = driverPage("李师傅");
         View screen = page.getWindow().getDecorView();
+        // The name, distance and crown depend on the page's replies, which may still be pending
+        // when driverPage returns, so each is waited for before it is asserted.
+        waitFor(() -> shown(screen).contains("李师傅(D12)") && shown(screen).contains("距离：0.6公里"));
         String shown = shown(screen);
         assertTrue(shown, shown.contains("李师傅(D12)"));
         assertTrue(shown, shown.contains("距离：0.6公里"));
+        waitFor(() -> page.findViewById(R.id.drimes_huangguan).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.drimes_huangguan).getVisibility());
         // Robolectric builds no list rows until populateItems, so the comment text is only in the
-        // screen after this call.
-        shadowOf((ListView) page.findViewById(R.id.drimes_listview)).populateItems();
+        // screen after this call. The comments come in a reply of their own, and populateItems
+        // called before the adapter holds them builds no row, so the test first waits for one.
+        ListView comments = page.findViewById(R.id.drimes_listview);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
+        shadowOf(comments).populateItems();
         assertTrue(shown(screen), shown(screen).contains("评价1：开得很稳"));
 
         View keep = page.findViewById(R.id.drimes_collection);
@@ -95,9 +103,13 @@
 
         // The driver went busy (his node is gone): no order.
         TelteriaSync.getInstance().getReference("drivers/12").setValue(null);
-        // With drivers/12 removed, the tap must give the busy toast and no new order. The count
-        // stays 1, which is the earlier trip written above.
+        // With drivers/12 removed, the tap must give the busy toast and no new order. The page
+        // learns that the driver is busy from a reply, so the last toast is cleared first and the
+        // busy one waited for; an earlier toast cannot stand in for it. The count stays 1, which
+        // is the earlier trip written above.
+        ShadowToast.reset();
         click(screen, "一键下单");
+        waitFor(() -> "当前司机正在忙碌中，请返回首页给其他司机下单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前司机正在忙碌中，请返回首页给其他司机下单", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.orders(PHONE).size());
 
@@ -128,14 +140,21 @@
         MyDriCollActivity favourites = next(page, MyDriCollActivity.class);
         settle(1);
         LinearLayout rows = favourites.findViewById(R.id.mydricoll_item_ll);
+        // The rows, and each row's distance and online state, come in replies, so the test waits
+        // for both rows and for every text it checks rather than reading them after the settle.
+        waitFor(() -> rows.getChildCount() == 2);
         assertEquals(2, rows.getChildCount());
         View li = rowOf(rows, "李师傅");
         View sun = rowOf(rows, "孙师傅");
+        waitFor(() -> shown(li).contains("距您当前位置:0.6km"));
         assertTrue(shown(li), shown(li).contains("距您当前位置:0.6km"));
         // Only the online entry was removed, not drivers/14, so 孙师傅 still has a row: it is marked
-        // offline and its mydricoll_item_creat is disabled.
+        // offline and its mydricoll_item_creat is disabled. The offline texts are waited for first,
+        // so the disabled button is only checked once the page has decided he is offline.
+        waitFor(() -> shown(sun).contains("当前司机不在线") && shown(sun).contains("离线"));
         assertTrue(shown(sun), shown(sun).contains("当前司机不在线"));
         assertTrue(shown(sun), shown(sun).contains("离线"));
+        waitFor(() -> !sun.findViewById(R.id.mydricoll_item_creat).isEnabled());
         assertFalse(sun.findViewById(R.id.mydricoll_item_creat).isEnabled());
 
         click(li, "下单");
@@ -164,7 +183,10 @@
         click(screen, "我的司机");
         MyDriCollActivity favourites = next(page, MyDriCollActivity.class);
         settle(1);
-        refusedTwice(rowOf(favourites.findViewById(R.id.mydricoll_item_ll), "李师傅"), "下单");
+        LinearLayout rows = favourites.findViewById(R.id.mydricoll_item_ll);
+        // The kept driver's row is built from a reply, so it is waited for before it is tapped.
+        waitFor(() -> texts(rows).contains("李师傅"));
+        refusedTwice(rowOf(rows, "李师傅"), "下单");
         // No refused tap may leave an order behind: there are four taps in all, and none is
         // stored.
         assertEquals(0, server.orders(PHONE).size());
